Every request method takes a tag and hands it back in each callback, but the tag never travels with the request. So there is no way to stop a request that is no longer needed, for example when a screen closes while its request is still queued or running. Callers should be able to cancel all outstanding requests sent under a given tag.

Today `call` receives a `tag`, calls `onStart(tag)` right away and enqueues the request on the shared client from `AbsApiClient.getRestApi()`. The tag is captured only by the anonymous `Callback`, so it reaches `onComplete`, `onSuccess` and `onFailure`. The `Request` itself carries no trace of it. Once a request is enqueued, nothing links it to the tag the caller used. A caller who wants to drop a pending request has no handle to do it with, because `post`, `get` and `call` all return nothing.

OkHttp already has the pieces. A `Request` can carry a tag through `Request.Builder.tag`, and the client's dispatcher lists its queued and running calls, each exposing `request().tag()` and `cancel()`. So the fix is to stamp the caller's tag onto the request in `call`. Both `post` and `get` go through `call`, so one spot covers every request. Then a public `cancel(String tag)` method walks `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` on the same client and cancels every call whose request tag equals the given string. I considered having `post`/`get` return the `Call` so callers could cancel it themselves. That would change public signatures, and callers would have to keep every call around. Cancelling by tag fits how this class already uses tags to identify requests.

Cancellation does not bypass the existing callback contract. OkHttp reports a cancelled call through `Callback.onFailure` with an `IOException`, so the caller still gets `onComplete` and then `onFailure` on the UI thread, in the same order as any other failure. I document that on `cancel` rather than silently suppressing callbacks. Some code may already rely on `onComplete` always following `onStart`, for example to hide a progress indicator. There are two edge cases. A null tag is not stamped, and `cancel(null)` returns at once, so untagged requests can never be swept up by accident. A request passed directly to `call` that already has its own tag gets it replaced by the string tag whenever one is given. That is the price of a single lookup key.

Examples: `post("login", "user/login", params, cb)` followed by `cancel("login")` before the response arrives. Under the present lines the request's tag is unset, so nothing matches and the login completes regardless. Under the new lines the queued or running call has tag "login", gets cancelled, and `cb` receives `onComplete("login")` then `onFailure("login", call, e)`. `cancel("profile")` in the same situation leaves the login call alone, because "profile" does not equal "login".

A test should enqueue two requests with different tags against a slow mock server and cancel one tag. It should assert that only that call fails, with `onComplete` before `onFailure`, and that the other call still reaches `onSuccess`. It should also check that `cancel(null)` cancels nothing.

@@ -48,6 +48,28 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running request that was sent with the given tag. A cancelled
+     * request still reports through its callback: onComplete followed by onFailure. A null tag
+     * cancels nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient okHttpClient = AbsApiClient.getRestApi();
+        for (Call queued : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(queued.request().tag())) {
+                queued.cancel();
+            }
+        }
+        for (Call running : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(running.request().tag())) {
+                running.cancel();
+            }
+        }
+    }
+
     public void post(String tag, String url, Map<String, String> paramsMap, OnApiRequestCallback<BaseResultResp> callback) {
        // A path without a scheme is prefixed with the base URL, so "user/info" becomes
        // ApiConfig.BASE_URL + "user/info"; an empty url is left as it is.
@@ -91,6 +113,12 @@
 
     public void call(String tag, Request request, OnApiRequestCallback<BaseResultResp> callback) {
         OkHttpClient okHttpClient = AbsApiClient.getRestApi();
+
+        // The tag travels with the request so cancel(tag) can find it while it is queued or
+        // running; a non-null tag replaces any tag the request already carries.
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
 
         // onStart runs synchronously before the request is enqueued, so it always precedes any
         // other callback for this tag.
